Binding a deal card that has a week list does needless work each time the card scrolls into view. The toggle arrow is loaded from resources, wrapped, tinted and attached to the toggle on every bind, even when the row is recycled and already has an identical arrow. Each tap on the toggle repeats the wrapping, tinting and attaching. Bind should be cheap for recycled rows, because it runs while the user scrolls. The card must look and behave as it does today: the arrow starts unrotated, turns upside down on expand and turns back on collapse.

In `bindWeeks`, any deal that reaches the branch where `weekToggle` becomes visible gets a freshly made arrow. The code calls `ResourcesCompat.getDrawable` for `R.drawable.arrow_down`, wraps the result in a new `RotateDrawable`, parses the string "#616161" for the colour filter, and passes the wrapper to `setCompoundDrawablesWithIntrinsicBounds`. None of these steps depends on `dealInfo`, so a recycled holder throws away one arrow and builds an identical one.

The last step costs more than the allocations. Setting compound drawables on a `TextView` makes it request a layout and invalidate itself, so each bind also marks the toggle for measuring again, although the icon has the same size as before. The click listener has the same habit: both of its branches build another `RotateDrawable` around the same `arrow`, parse the colour again and attach the wrapper again. The only real difference between the arrows in the two branches is the level, which stays at the default 0 on collapse and becomes 5000 on expand.

`RotateDrawable` is made for this situation. Its angle follows its level, and a level change invalidates the drawable through its callback, which is the `TextView` that holds it. One instance per `DealViewHolder` is therefore enough. I build it as a property of the holder, attach it to `weekToggle` once in an `init` block, and let bind and click only assign `weekArrow.level`. With the default range of 0 to 360 degrees over 10000 levels, level 5000 is still 180 degrees, so the expanded arrow looks the same.

I considered one arrow for the whole adapter, which would save a few more loads. That does not work, because a drawable has a single level and a single callback. Expanding one card would change the angle used by every other card, and only the toggle that attached the arrow last would be redrawn. The holder is the right owner, since it matches the lifetime of the toggle view. I also leave the click listener where it is set today. It costs one small object per bind, and moving it would not serve the drawable problem.

The risk in reusing the arrow is stale state. Today a new `RotateDrawable` is at level 0 by construction, so a recycled row always starts with an unrotated arrow. A shared arrow keeps the level from the previous deal, so bind has to set it back to 0 explicitly. Take a holder whose last deal was expanded. Under the present lines, the next bind replaces the arrow at level 5000 with a new one at level 0. Under the new lines, the same arrow goes from 5000 to 0 and is redrawn. If the previous deal was left collapsed, the assignment is 0 to 0 and `setLevel` does nothing.

As a count, suppose 20 binds of deals with weeks are served by 6 holders. The present lines load the drawable 20 times and attach it 20 times. The new lines do each of these 6 times, once per holder. Tapping a toggle open and then closed creates two more wrappers today, whereas afterwards it is two level changes, 0 to 5000 and back to 0.

There is a small trade-off. A holder that only ever shows deals without weeks now loads an arrow that stays on a hidden toggle. That is one load at creation time, and I prefer it to a lazy property that would also need a check for whether the arrow has been attached. The load also moves from bind to holder creation, so `mFrag.resources` is needed slightly earlier. Holder creation probably needs an attached fragment already in order to inflate the row. The fragment constructs the adapter with the deals, the currency and itself, and that call is unaffected.

A test should bind a holder to a deal with weeks, click the toggle, and check that its right compound drawable is at level 5000. It should then bind the same holder to another deal with weeks and check that the drawable is the same instance, back at level 0. A further click should bring it to 5000 again, and one more click should return it to 0.

@@ -406,6 +406,19 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         /**
+         * The week arrow is built once per holder and reused by every bind and click. It is not
+         * rotated at level 0, and changing the level rotates it in place.
+         */
+        private val weekArrow = RotateDrawable().apply {
+            drawable = ResourcesCompat.getDrawable(mFrag.resources, R.drawable.arrow_down, null)
+            setColorFilter(Color.parseColor("#616161"), PorterDuff.Mode.SRC_IN)
+        }
+
+        init {
+            mBinding.weekToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, weekArrow, null)
+        }
+
+        /**
          * Each optional field is set to GONE when it has no value, so a recycled row never shows
          * text left over from an earlier deal.
          */
@@ -534,42 +547,19 @@
             } else {
                 mBinding.weekToggle.visibility = View.VISIBLE
 
-                val arrow = ResourcesCompat.getDrawable(
-                    mFrag.resources, R.drawable.arrow_down, null)
-                // A new RotateDrawable is at level 0, so the arrow is not rotated, which marks the
-                // list as collapsed.
-                val rotArrow = RotateDrawable()
-                rotArrow.drawable = arrow
-                rotArrow.setColorFilter(
-                    Color.parseColor("#616161"),
-                    PorterDuff.Mode.SRC_IN
-                )
-
-                mBinding.weekToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, rotArrow, null)
-                // Every click wraps the same arrow drawable in a new RotateDrawable. Collapsing
-                // restores level 0, and expanding sets the level shown below.
+                // A recycled holder may have been left expanded by its last deal, so the arrow
+                // goes back to level 0, where it is not rotated, which marks the list as collapsed.
+                weekArrow.level = 0
+
+                // A click only changes the level of the holder's arrow. Collapsing restores level
+                // 0, and expanding sets the level shown below.
                 mBinding.weekToggle.setOnClickListener {
                     if (mBinding.weekList.visibility == View.VISIBLE) {
-                        val rotArrow = RotateDrawable()
-                        rotArrow.drawable = arrow
-                        rotArrow.setColorFilter(
-                            Color.parseColor("#616161"),
-                            PorterDuff.Mode.SRC_IN
-                        )
-
-                        mBinding.weekToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, rotArrow, null)
+                        weekArrow.level = 0
                         mBinding.weekList.visibility = View.GONE
                     } else {
-                        val rotArrow = RotateDrawable()
-                        rotArrow.drawable = arrow
-                        rotArrow.setColorFilter(
-                            Color.parseColor("#616161"),
-                            PorterDuff.Mode.SRC_IN
-                        )
                         // Level 5000 turns the arrow upside down
-                        rotArrow.level = 5000
-
-                        mBinding.weekToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, rotArrow, null)
+                        weekArrow.level = 5000
                         mBinding.weekList.visibility = View.VISIBLE
                     }
                 }
